The details section of the CDP page always yields four rows, even when a program has no credits, genres or synopsis text, so a label such as actors can come out with nothing beside it. The Details tab is offered in the same way, even when none of its rows has any text. Let callers ask for details without text to be left out: first the rows, and then the tab itself once no row remains. Blank text counts as no text. Callers that do not ask must get the same rows and tabs as today, in the same order.

The function detailsItems builds a fixed list of four CdpPageItem.DetailsItem values: the unlabeled synopsis, then actors, directors and genres. It wraps them in listOfNotNull, but each element is a constructor call, so none of them can be null and nothing is ever dropped. Whether a row has any content is not considered at all. The same holds one level up, where Details stands unconditionally in the list that availableTabs returns.

A row can be empty in more than one way. When credits is null, the safe calls make the text null for both actors and directors. When credits exists but its actors list is empty, joinToString gives an empty string instead. An empty genres list also gives an empty string, because genres is joined without a safe call. A caller that only looks for null text would therefore still let through a label with nothing after it, and the check has to cover null, empty and whitespace-only text together. isNullOrBlank from the standard library does exactly that.

I want this to be an option and not a new default. Some code may rely on there being four rows, for instance by position, and the present comment states outright that the tab list is never empty. A Boolean parameter named hideEmptyDetails, with the default false, goes on both functions. Existing calls such as availableTabs(canVote) and detailsItems() then compile as they are and take the same path as before. Using one name in both places also makes it clear that the two settings belong together.

For the rows, I could filter the finished list, but the text is already at hand at the moment each row is built, and listOfNotNull is already there to discard nulls. A small private helper, detailsRow, takes the label, the text and the flag, and returns either null or the DetailsItem. This is the pattern the tabs already follow, where an optional entry resolves to itself or to null and the list builder removes the gaps. The order is fixed by the order of the arguments, so dropping one row cannot move the others around.

The tab needs the same treatment, because hiding rows makes a new case possible: a program whose synopsis, credits and genres are all empty ends up with no rows, and its Details tab would open onto an empty page. I decide this by calling detailsItems with the flag set and checking whether the result is empty. Testing synopsis, credits and genres separately in availableTabs would duplicate the rule, and the two copies could drift apart as soon as someone adds a fifth row. The extra cost is a few short string joins, and only for callers that set the flag.

Take a program whose synopsis.long is "A heist goes wrong", whose credits is null and whose genres list is empty. Today detailsItems() gives four rows: the synopsis, actors with null, directors with null, and genres with an empty string. With hideEmptyDetails = true it gives one row, the synopsis. The Details tab stays in both cases, since one row still has text.

Now take a movie with an empty synopsis, no credits, no genres, no voting and no clips, but with recommendations. Today availableTabs(canVote = false) gives Details and then SimilarTitles, and the same call still does so afterwards. With the flag set, it gives only SimilarTitles. If the recommendations are empty as well, the result is an empty list. That is a new possibility which a caller accepts by opting in, so the comment above the return has to stop promising that the list is never empty and limit the promise to the default. The comment on detailsItems, which says that it always builds four rows, needs the same correction.

One limit remains. The check looks at the joined text and not at the individual names, so a genres list of two empty strings joins to ", " and still counts as text. Cleaning up individual entries is a matter of data quality, and I leave it out because it would alter the text of rows that are shown.

Tests should pin down the default first: four rows for a program without credits, and Details present even when every text is empty. With the flag set, they should cover null credits, credits with empty lists, a whitespace-only synopsis, and the order of the remaining rows when only the directors are missing. For the tabs, they should check that Details stays while a single row has text, that it goes when none does, and that an empty list is returned when no other tab applies.

@@ -1,7 +1,8 @@
 /*
  * Derives what the CDP page shows for a program: which tabs appear, given whether the user can
- * vote, and the rows of the details section. Each optional tab resolves to the tab or null, and
- * listOfNotNull drops the nulls while keeping a fixed order.
+ * vote, and the rows of the details section. Each optional tab or row resolves to itself or null,
+ * and listOfNotNull drops the nulls while keeping a fixed order. Callers can ask for details
+ * without text to be left out.
  */
 package se.tv4.tv4play.ui.mobile.cdp.viewmodel
 
@@ -16,7 +17,10 @@
 import se.tv4.tv4play.ui.mobile.cdp.viewmodel.CdpPageTab.SimilarTitles
 import se.tv4.tv4play.ui.mobile.cdp.viewmodel.CdpPageTab.Voting
 
-fun ProgramAssetWithCdpContent.availableTabs(canVote: Boolean): List<CdpPageTab> {
+fun ProgramAssetWithCdpContent.availableTabs(
+    canVote: Boolean,
+    hideEmptyDetails: Boolean = false
+): List<CdpPageTab> {
     val episodesTab = when {
         this is SeriesWithCdpContent ->
             if (hasTierAccess && (allSeasons.any { it.numberOfEpisodes > 0 } || upcomingEpisode != null)) {
@@ -39,13 +43,14 @@
         else -> null
     }
 
-    // Details is always included, so the list is never empty; for example, a program with
-    // recommendations but no votes or clips yields Details then SimilarTitles.
+    // Details is included unless hideEmptyDetails is set and none of its rows has text, so by
+    // default the list is never empty; for example, a program with recommendations but no votes or
+    // clips yields Details then SimilarTitles.
     return listOfNotNull(
         episodesTab,
         votingTab,
         clipsTab,
-        Details,
+        Details.takeUnless { hideEmptyDetails && detailsItems(hideEmptyDetails = true).isEmpty() },
         SimilarTitles.takeIf { cdpContent.recommendations.isNotEmpty() }
     )
 }
@@ -60,21 +65,35 @@
 }
 
 /**
- * Always builds four rows: unlabeled long synopsis, then actors, directors and genres, each joined
- * with ", "; missing credits leave that row's text null.
+ * Builds four rows by default: unlabeled long synopsis, then actors, directors and genres, each
+ * joined with ", "; missing credits leave that row's text null. With [hideEmptyDetails], rows whose
+ * text is null or blank are left out, so the result may be empty.
  */
-internal fun ProgramAssetWithCdpContent.detailsItems() = listOfNotNull(
-    CdpPageItem.DetailsItem(null, synopsis.long),
-    CdpPageItem.DetailsItem(
+internal fun ProgramAssetWithCdpContent.detailsItems(
+    hideEmptyDetails: Boolean = false
+) = listOfNotNull(
+    detailsRow(null, synopsis.long, hideEmptyDetails),
+    detailsRow(
         R.string.cdpLabelActors,
-        credits?.actors?.joinToString(", ") { it.name }
+        credits?.actors?.joinToString(", ") { it.name },
+        hideEmptyDetails
     ),
-    CdpPageItem.DetailsItem(
+    detailsRow(
         R.string.cdpLabelDirectors,
-        credits?.directors?.joinToString(", ") { it.name }
+        credits?.directors?.joinToString(", ") { it.name },
+        hideEmptyDetails
     ),
-    CdpPageItem.DetailsItem(
+    detailsRow(
         R.string.cdpLabelGenres,
-        genres.joinToString(", ")
+        genres.joinToString(", "),
+        hideEmptyDetails
     ),
 )
+
+/** Resolves to null when [hideEmpty] is set and [text] is null or blank. */
+private fun detailsRow(labelRes: Int?, text: String?, hideEmpty: Boolean) =
+    if (hideEmpty && text.isNullOrBlank()) {
+        null
+    } else {
+        CdpPageItem.DetailsItem(labelRes, text)
+    }
